The settings screen quietly loses profile edits. A changed nickname, city or memo only reaches the server when 完成 is tapped. Pressing back drops it without a word, and so does an activity recreation, which can also lose the camera target while the camera app is open. Tapping 完成 with nothing changed still sends a request. A rejected save also leaves the new texts in the in-memory user, so a later avatar upload can store text the server refused.

The screen should know which edits are unsaved and ask before throwing them away. Edits and the pending photo should survive recreation. Only accepted changes should be stored.

Today the three text rows work in two steps. Picking a row opens an editor or the city picker, and `onActivityResult` writes the returned text into `nickNameView`, `cityView` or `memoView`. Nothing else happens until the title bar's right button calls `onRightClick`. That method reads the three fields, trims them and copies them into `user` straight away. Then it posts them to `HttpPath.USER_UPDATE`. Only on status 0 does it store the user JSON and close the screen.

Three weaknesses follow from that shape. First, the screen has no idea whether anything was edited. Pressing back finishes the activity through the default handling, and any edit shown in the fields is gone without a prompt. Second, the edited texts live only in the TextViews, and `photoUri` lives only in a field. The field comment itself explains why `photoUri` matters: a camera app writing to EXTRA_OUTPUT may return no data Uri, and the upload then depends on the Uri that `takePhoto` inserted. If the activity is destroyed while the camera runs, which is common on memory-tight devices, `onCreate` rebuilds everything from the stored user. `photoUri` is null, and the camera result falls through the `photoUri != null` check with no upload and no message. The pending text edits vanish the same way. Third, `onRightClick` changes `user` before the server answers. Its own comment admits that on a non-zero status the in-memory user keeps the new values.

The third point is worse than it first looks. The avatar callback calls `user.setPoster(base.getUrl())` and then serialises the whole `user` into preferences. Say a user changes the nickname from "abc" to "abcd", taps 完成 and gets 修改失败. Then they upload a new avatar successfully. Today the stored JSON ends up with nickname "abcd", even though the server refused it. With the change, the user object only takes new text values inside the status-0 branch, so the avatar save writes "abc" back as before.

I want one notion at the centre: a saved baseline of the three trimmed field texts. I take it right after `onCreate` fills the fields from `user`, so the baseline is exactly what the screen showed when it opened. I read it from the views rather than from `user.getMemo()` and friends on purpose. When the memo is blank, the layout's own text stays in `memoView`. Comparing against the raw user value would then flag the memo as changed on every open. Snapshotting the views keeps the comparison symmetric with what `onRightClick` has always read back.

An unsaved change means any of the three current trimmed texts differs from its baseline. One small helper compares given strings against the baseline. It serves both the back prompt and the save path, so the two never disagree about what "changed" means.

For leaving the screen I override `onBackPressed`. With no unsaved change it behaves exactly as before. With one, it shows an `AlertDialog`. 保存 runs the same save as 完成. 放弃 finishes without saving. 取消, or dismissing the dialog, keeps the screen open. Whether the title bar's left button goes through `onBackPressed` still has to be checked in the base activity. I cannot safely override a left-click hook I am not sure exists, so this covers the hardware back key for certain and the title button probably. When `user` is null, the activity is already finishing toward login, and back passes straight through.

The save itself moves out of `onRightClick` into a private method, and `onRightClick` simply calls it. The dialog's 保存 button must do precisely what 完成 does, and duplicating the request code would invite drift. If nothing differs from the baseline, the method now just finishes. Before, it posted unchanged values, and the server probably answered with a non-zero status. The avatar branch's "您还未修改任何信息" toast suggests that is how the server treats a no-op. So 完成 with no edits used to show 修改失败 and keep the screen open. Now it closes cleanly, which is what the button's label promises.

When there is a change, the request goes out exactly as before: the same path, the same `getUsetUpdateParams(nickName, city, memo, user.getUcode())` call and the same progress dialog. All three fields are still sent together, not just the changed ones. The server contract stays untouched, and the stored JSON format is unchanged because it is still `toJson(user)`. Only on status 0 do the three setters run. The baseline then moves to the saved values, so nothing counts as unsaved if something keeps the screen alive. After that come the preferences write, the toast and `finish()`. On a non-zero status the toast still reads 修改失败, and both the in-memory and the stored user keep their old values.

For recreation I add `onSaveInstanceState`. It writes the three current texts, the three baseline texts and `photoUri` as a string under private keys. I chose a string over a Parcelable extra because it is plain and `Uri.parse` restores it exactly. In `onCreate`, after the baseline is taken from the fresh user, I restore those values if a saved state is present. The text and baseline restore only runs when the baseline key exists, since a bundle from the null-user path carries none. `photoUri` is restored only if it was stored. The order matters: `onActivityResult` runs after `onCreate` on recreation, and `initSelectPhoto` has already built the popup by then. So the camera case finds a restored `photoUri`, dismisses nothing harmful and uploads as it would have without the recreation. Nothing is saved when `user` is null, because that instance is finishing anyway.

Why restore the old baseline instead of the fresh snapshot? Rebuilding from preferences gives the stored values, and the old baseline should be the same values. Using the saved one keeps the "unsaved" judgement exactly as it was before the rotation, even though the visible fields are overwritten with the user's edits. If I took the fresh snapshot after restoring the edited texts, every restored edit would count as saved, and the back prompt would stop protecting them.

Some edge cases. Trimming is applied on both sides, so "abc " typed into the editor against a baseline "abc" is no change, matching what would have been posted. A null nickname from the user shows as an empty field and snapshots as "". The comparison works on non-null strings only, because `getText().toString().trim()` never yields null and the restored strings were written from such values. Logout still discards everything without a prompt. That is an explicit action, and its behaviour stays as it is. The focusable popup still handles back for itself while it is showing, so the dialog only appears once the popup is gone.

The comments have to follow the code. The class header now says the right button sends the fields only when they differ from the saved state and that back asks first. The `user` comment notes that text values enter it only after acceptance. The `photoUri` comment mentions that it survives recreation. The remark in `onActivityResult` that nothing is saved until the fields are posted now points to the new save path. The old `onRightClick` comment about the in-memory user keeping rejected values is replaced, because that is no longer true.

A test should pin down several things. After `setScreen()`, with no edits, the screen reports no unsaved change, and 完成 finishes without a request. Setting the nickname view to a new value makes back show the dialog rather than finish. A non-zero save response leaves `user.getNickName()` at its old value. A status-0 response updates `user` and the stored JSON. Finally, a save/restore round trip through a Bundle brings back the edited texts, keeps them marked unsaved and restores `photoUri`.

@@ -2,18 +2,24 @@
  * Profile settings screen for the signed-in user: onCreate reads the cached User from
  * SharePreferenceUtil and either sends the visitor to LoginActivity or fills the avatar, nickname,
  * city and memo fields. Tapping a row opens an editor or picker with startActivityForResult.
- * onActivityResult only writes the returned text into the matching on-screen field. The title
- * bar's right button later reads those fields back and posts them to the server; on status 0 it
- * saves the updated User as JSON. The avatar path runs from the popup to takePhoto or pickPhoto,
- * then to onActivityResult, which uploads the image at once and stores the returned path.
+ * onActivityResult only writes the returned text into the matching on-screen field. The fields as
+ * first shown are the saved baseline; any difference from it is an unsaved edit. The title bar's
+ * right button reads the fields back and posts them to the server only when they differ from that
+ * baseline; on status 0 it copies them into the User and saves it as JSON. Pressing back with
+ * unsaved edits asks whether to save or discard them, and the edits, the baseline and the pending
+ * camera Uri are kept across an activity recreation. The avatar path runs from the popup to
+ * takePhoto or pickPhoto, then to onActivityResult, which uploads the image at once and stores
+ * the returned path.
  */
 package com.melretia.damei.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,7 +65,8 @@
 public class SetActivity extends MyActivity implements View.OnClickListener {
 	// Cached profile loaded in onCreate; when it is null, login starts and nothing else on the
 	// screen is wired up. The same object is changed and re-serialised after both the avatar
-	// upload and the text save.
+	// upload and the text save. Text values enter it only once the server has accepted them, so
+	// an avatar save never stores a nickname, city or memo that was rejected.
 	private User user;
 	private SharePreferenceUtil preferenceUtil;
 
@@ -70,6 +77,16 @@
 	private static final int MEMO_REQUEST_CODE = 2;
 	private static final int SELECT_PIC_BY_TACK_PHOTO = 3;
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 4;
+
+	// Keys for the instance state that carries unsaved edits, their baseline and the pending
+	// camera Uri across a recreation.
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_SAVED_NICKNAME = "state_saved_nickname";
+	private static final String STATE_SAVED_CITY = "state_saved_city";
+	private static final String STATE_SAVED_MEMO = "state_saved_memo";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 	private ImageView headView;
 	private TextView nickNameView;
@@ -86,9 +103,16 @@
 	private PopupWindow popupWindow;
 	// Set by takePhoto before the camera starts, because a capture written to EXTRA_OUTPUT may
 	// come back with no data Uri, and onActivityResult then falls back to this value. A picked
-	// image replaces it.
+	// image replaces it. It is kept in the instance state, because the activity may be recreated
+	// while the camera is open.
 	private Uri photoUri;
 	private String picPath;
+
+	// Trimmed texts of the three editable fields as last saved: taken when the screen is filled
+	// and moved forward after a successful save. A field that differs holds an unsaved edit.
+	private String savedNickName;
+	private String savedCity;
+	private String savedMemo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +152,12 @@
 			// A blank memo keeps whatever text the layout supplies.
 			if (!StringUtils.isBlank(user.getMemo()))
 				memoView.setText(user.getMemo());
+
+			// Whatever the fields show now counts as saved. After a recreation the earlier
+			// baseline and the unsaved edits come back from the saved state instead.
+			rememberSavedFields();
+			if (savedInstanceState != null)
+				restoreEditState(savedInstanceState);
 
 			setTitle("设置");
 			setTitleLeftImg(R.drawable.nav_back_white);
@@ -277,8 +307,8 @@
 		// field unchanged.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
-			// The three text cases only update the visible TextView; nothing is saved until
-			// onRightClick posts the fields.
+			// The three text cases only update the visible TextView; the change stays unsaved
+			// until saveProfile posts the fields, and back asks before dropping it.
 			case NICKNAME_REQUEST_CODE: {
 				if (data != null && data.getExtras() != null) {
 					String result = data.getExtras().getString("result");
@@ -408,16 +438,24 @@
 
 	@Override
 	protected void onRightClick(View view) {
-		// Reads the trimmed text of the three fields, copies it into user before the request, and
-		// posts all three with the ucode. Only on status 0 is the changed user saved and the
-		// screen closed. On any other status the in-memory user keeps the new values while the
-		// stored copy does not.
-		final String nickName = nickNameView.getText().toString().trim();
-		final String city = cityView.getText().toString().trim();
-		final String memo = memoView.getText().toString().trim();
-		user.setNickName(nickName);
-		user.setCity(city);
-		user.setMemo(memo);
+		saveProfile();
+	}
+
+	/**
+	 * post the edited nickname, city and memo
+	 */
+	private void saveProfile() {
+		// Reads the trimmed text of the three fields. When none differs from the saved baseline
+		// there is nothing to send and the screen just closes. Otherwise all three are posted with
+		// the ucode. Only on status 0 are they copied into user, saved and the screen closed; on
+		// any other status both the in-memory and the stored user keep the old values.
+		final String nickName = fieldText(nickNameView);
+		final String city = fieldText(cityView);
+		final String memo = fieldText(memoView);
+		if (!isChanged(nickName, city, memo)) {
+			finish();
+			return;
+		}
 		MyProgressDialog.progressDialog(this);
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.USER_UPDATE,
 				HttpPostParams.getInstance().getUsetUpdateParams(nickName,
@@ -431,6 +469,12 @@
 							Base base = GsonHandler.getNoExportGson()
 									.fromJson(response, Base.class);
 							if (base.getStatus() == 0) {
+								user.setNickName(nickName);
+								user.setCity(city);
+								user.setMemo(memo);
+								savedNickName = nickName;
+								savedCity = city;
+								savedMemo = memo;
 								preferenceUtil.setUser(GsonHandler
 										.getNoExportGson().toJson(user));
 								Toast.makeText(SetActivity.this, "修改成功",
@@ -443,6 +487,94 @@
 						}
 					}
 				});
+	}
+
+	// The trimmed text of a field, the same form that is compared and posted.
+	private String fieldText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// Takes the fields as they are shown now as the saved baseline.
+	private void rememberSavedFields() {
+		savedNickName = fieldText(nickNameView);
+		savedCity = fieldText(cityView);
+		savedMemo = fieldText(memoView);
+	}
+
+	private boolean isChanged(String nickName, String city, String memo) {
+		return !nickName.equals(savedNickName) || !city.equals(savedCity)
+				|| !memo.equals(savedMemo);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChanged(fieldText(nickNameView), fieldText(cityView),
+				fieldText(memoView));
+	}
+
+	// Puts back the edits and baseline written by onSaveInstanceState, and the camera Uri that
+	// onActivityResult may still need. A state without the baseline leaves the fresh values.
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_SAVED_NICKNAME)) {
+			savedNickName = state.getString(STATE_SAVED_NICKNAME);
+			savedCity = state.getString(STATE_SAVED_CITY);
+			savedMemo = state.getString(STATE_SAVED_MEMO);
+			nickNameView.setText(state.getString(STATE_NICKNAME));
+			cityView.setText(state.getString(STATE_CITY));
+			memoView.setText(state.getString(STATE_MEMO));
+		}
+		String uri = state.getString(STATE_PHOTO_URI);
+		if (uri != null) {
+			photoUri = Uri.parse(uri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a user the screen is on its way to login and holds nothing worth keeping.
+		if (user == null) {
+			return;
+		}
+		outState.putString(STATE_NICKNAME, fieldText(nickNameView));
+		outState.putString(STATE_CITY, fieldText(cityView));
+		outState.putString(STATE_MEMO, fieldText(memoView));
+		outState.putString(STATE_SAVED_NICKNAME, savedNickName);
+		outState.putString(STATE_SAVED_CITY, savedCity);
+		outState.putString(STATE_SAVED_MEMO, savedMemo);
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved edits asks first: save posts them like the Finish button, discard
+		// closes without saving, and cancel keeps the screen open.
+		if (user == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveProfile();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
